A comment's posting time is held as a plain Object, so it may be a Double, a string or a map depending on where it came from. Anyone who wants to sort or display comments by time has to work out the type first. Let a comment give its posting time as a whole number, or say clearly that it has none. Stored comments and the existing accessors must stay as they are.

The postedAt field is typed Object, and its comment puts the burden on callers: check the runtime type before casting. getPostedAt simply returns whatever is there. That is honest, but it means every place that needs a time must know the same three shapes: a number that Gson has turned into a Double, a string, and an object that became a map. All three matter in practice, because comments are built both with strings such as "1700000000" and with ServerValue.TIMESTAMP, which is a placeholder and not a time at all.

Take a JSON value of 1700000000000. Under Gson's defaults getPostedAt returns the Double 1.7E12; casting it to Long throws ClassCastException, and turning it into text gives "1.7E12". With the new method the same comment gives 1700000000000 as a Long, and a Double holds a millisecond value of that size exactly. For the string "1700000000", getPostedAt still returns the String, while the new method gives 1700000000.

I considered changing the field to a long, but that would break callers that pass a string or the server placeholder, and it would change what is stored. Leaving the field and its accessor alone and adding a separate reading is the compatible route. I return a nullable Long and not zero for a missing time, since zero is itself a valid timestamp and would quietly sort a pending comment to the beginning of 1970. A map, a null and text that is not a whole number all come back as null.

The name needs some care. These comments are probably handed to the Firebase database as objects, and its mapper treats public methods starting with "get" as properties to write. A method called getPostedAtAsLong could therefore add an extra key to every saved comment. Naming it postedAtAsLong avoids that, and Gson works from fields, so it is unaffected. I put the reason in the method's comment so that nobody renames it for consistency later. The field's comment also has to point at the new reading, because checking the type by hand is no longer the only option.

I deliberately do not convert units. A ten-digit string looks like seconds and a thirteen-digit number like milliseconds, but guessing from magnitude would hide a wrong assumption inside the model, so the method's comment says the value is passed on as stored. A fractional number loses its fraction through longValue, whereas a string such as "1.7E12" is not accepted by Long.parseLong and yields null. Tests should pin down a Double, a Long, a numeric string with surrounding spaces, an empty string, a map and null, and should confirm that getPostedAt still returns the very object that was set.

@@ -24,7 +24,7 @@
     /**
      * Typed Object, so its runtime class depends on the JSON. With Gson's default settings a
      * number becomes a Double, a string a String and an object a map, so callers must check the
-     * type before casting.
+     * type before casting, or use {@link #postedAtAsLong()} to read it as a whole number.
      */
     @SerializedName("postedAt")
     private Object postedAt;
@@ -66,6 +66,30 @@
         return postedAt;
     }
 
+    /**
+     * Reads the posting time as a whole number, whether it is held as a number or as text. The
+     * value is passed on in the unit it was stored in; seconds and milliseconds are not converted.
+     *
+     * The name has no "get" prefix on purpose: mappers that write one property per getter would
+     * otherwise store it as an extra field of the comment.
+     *
+     * @return the posting time, or null if there is none or it is not a whole number, as with a
+     *         server timestamp placeholder that has not been resolved yet
+     */
+    public Long postedAtAsLong() {
+        if (postedAt instanceof Number) {
+            return ((Number) postedAt).longValue();
+        }
+        if (postedAt instanceof String) {
+            try {
+                return Long.parseLong(((String) postedAt).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<RecordedCommentModel> getReplies() {
         return replies;
     }
